Editing the VMM domains of an endpoint group fails badly when a DVS entry is incomplete. A null list or entry ends in a bare NullPointerException, sometimes after part of the change is already applied, and detaching an entry that has no domain DN quietly does nothing. Callers should get an IllegalArgumentException naming the endpoint group and what is wrong with which entry, and a rejected list update must leave the group untouched. An existing attachment without a target DN, a missing oid, or a linked domain without a DVS list should no longer break the operation. Valid input behaves as before.

The trouble sits in the methods that change which VMM domains an endpoint group is attached to. They all trust their DvsInformation arguments completely. addLinkedVmmDomain reads value.enableAve at once, removeLinkedVmmDomain compares value.vmmTDn against each attachment, and updateVmmList copies whatever list it is given and starts work. None of them checks that the entry can identify a domain, although the target DN is what every attachment is matched on.

There are two different bad outcomes. A null list or a null entry produces a NullPointerException that says nothing about the group or the entry. An entry with a null vmmTDn is worse in removeLinkedVmmDomain: the comparison is false for every attachment, the loop ends, and the caller believes the domain is detached. In addLinkedVmmDomain the same entry matches nothing either, so it probably goes on to become a fresh attachment with no target, which the controller can only refuse later and far from the cause.

The second weakness is timing. updateVmmList calls updateDvsInfo while it is still walking the linked domains, then marks removals, and only then runs the additions. A fault in one of the later steps leaves the earlier ones written into the wrapped object. ApicSdkHierarchyBuilder adds the result of getFvAEPg under the application profile, so a half-changed object is not harmless if anything goes on using it after the exception.

Take a group with DN uni/tn-t1/ap-ap1/epg-web, one linked DVS that the user has dropped, and a new list holding a single null. Assuming DvsInformation.equals copes with null, the present code finds no match, queues the linked DVS for removal, marks its attachment "deleted", and then fails on value.enableAve with a NullPointerException. With the new code the list is checked first, the attachment keeps its status, and the message reads: Cannot update the VMM domains of EPG uni/tn-t1/ap-ap1/epg-web: in the new DVS list, entry 1 is null.

A second example is a direct call to removeLinkedVmmDomain with oid dvs-7 and no vmmTDn. Today it returns normally and no attachment changes. Afterwards it throws: Cannot detach a VMM domain on EPG uni/tn-t1/ap-ap1/epg-web: DVS entry has no VMM domain DN (oid dvs-7). A DN that is present but simply not attached is a different matter. The wanted state already holds, so I keep that case as the silent no-op its comment describes.

I want the list check to report every bad entry in one go and not stop at the first. These lists probably come from a form with several rows, and fixing one row only to be told about the next is tiresome. Positions count from 1, since a null entry has no other identity, and the oid is added when the entry exists. Joining the problems with a semicolon keeps it one readable line.

The check has to run twice in updateVmmList. The new list must be checked before vmmToAdd.contains is used, because that calls equals against its elements. The entries to detach are only known after the walk, so they get their own check once the walk is over. For nothing to be written before that second check, the walk must only collect. I therefore gather the matched entries in their own list and run updateDvsInfo on them afterwards. The order stays updates, then removals, then additions, and the walk does not depend on what updateDvsInfo writes, so valid input ends in the same state.

The line that calls vmmToAdd.remove with a VmmDomain looks odd, because the list holds DvsInformation. It means a matched entry still reaches addLinkedVmmDomain, and the method's comment says as much. Changing it would alter which settings end up on the attachment for perfectly good input, so I leave it alone.

I consider simply skipping unusable entries, which would be less code. It is the wrong answer here: a skipped entry is a domain the user asked for and does not get, or asked to lose and keeps. An exception is the honest result. IllegalArgumentException fits because the input is at fault, and being unchecked it leaves every signature compatible. How the service layer turns it into a response still has to be checked, but it already faces a NullPointerException in the null cases.

Existing attachments need the opposite treatment. The loops call vmmLink.getTDn().equals, so one attachment without a target breaks every lookup that reaches it, including the received relations searched by getRsDomAttForVmm. AciObjectFabric feeds relations in through addFvRsDomAtt, so such a child need not be the fault of the person making the edit. It cannot be the domain being looked for, so the comparison should just be false. One small predicate serves all four loops and keeps a null on either side from matching.

The oid deserves care. updateDvsInfo calls dvs.oid.equals on each new entry, so a missing oid fails there, but only once some linked DVS has matched. Without a match, an entry without an oid is never compared there and probably attaches fine by its DN. Rejecting it up front would break that, so I let updateDvsInfo treat it as no counterpart. Nothing is lost in a list update, because the entry still goes to addLinkedVmmDomain, which works by target DN.

A linked domain whose getDvsList returns null also stops updateVmmList today, in the inner loop header. There is nothing to compare for such a domain, so neither an update nor a removal can be decided. Leaving its attachment as it is seems the safest choice. The code that reports linked DVS to the user probably steps over such a domain too, which would mean the user never had the chance to drop it; that is worth confirming.

In the messages I use the DN of the wrapped object and fall back to the name when there is none. A group that is still being created may not have its DN yet, and printing null in the one place meant to identify it would defeat the purpose.

Tests should pin the exception type and the full text for a null list, for a list with two bad entries, and for attach and detach without a DN. They should also assert that a rejected updateVmmList leaves modes, statuses and the number of attachments unchanged. On the tolerant side, I want an attachment without a target placed before the matching one, a new entry without an oid next to a matched one, and a linked domain with a null DVS list. A plain update with one kept, one dropped and one new domain guards the existing behaviour.

@@ -270,14 +270,17 @@
      * returns, so no second attachment is added. Non-n1kv, non-AVE domains get classPref "useg" or
      * "encap" from allowUSeg; the others get encapMode unless domainEncapMode is "unspecified";
      * switchingMode is set only when enableAve is "yes" or "true".
+     * Throws IllegalArgumentException, before anything changes, when the entry is null or has no
+     * vmmTDn.
      */
     public void addLinkedVmmDomain(DvsInformation value) {
+    	requireUsableDvs("attach", value);
     	
     	boolean isAve = "yes".equals(value.enableAve) || "true".equals(value.enableAve);
     	boolean isAvsOrAve = "n1kv".equals(value.mode) || isAve;
     	for (ApicBase ab : _fvAEPg.getChild("fvRsDomAtt")) {
     		fvRsDomAtt vmmLink = (fvRsDomAtt)ab;
-    		if (vmmLink.getTDn().equals(value.vmmTDn)) {
+    		if (targetsDomain(vmmLink, value.vmmTDn)) {
     			if (!isAvsOrAve) vmmLink.setClassPref(value.allowUSeg?"useg" : "encap");
      			else if (isAvsOrAve && !"unspecified".equals(value.domainEncapMode)) vmmLink.setEncapMode(value.encapMode); 		
      			if (isAve) vmmLink.setSwitchingMode(value.switchingMode);
@@ -300,12 +303,14 @@
     
     /**
      * The first attachment with the same target DN is marked "deleted" and left in the tree, so
-     * the deletion is carried in the object sent; nothing changes if no DN matches.
+     * the deletion is carried in the object sent; nothing changes if no DN matches. Throws
+     * IllegalArgumentException when the entry is null or has no vmmTDn, since it could never match.
      */
     public void removeLinkedVmmDomain(DvsInformation value) {
+    	requireUsableDvs("detach", value);
     	for (ApicBase ab : _fvAEPg.getChild("fvRsDomAtt")) {
     		fvRsDomAtt vmmLink = (fvRsDomAtt)ab;
-    		if (vmmLink.getTDn().equals(value.vmmTDn)) {
+    		if (targetsDomain(vmmLink, value.vmmTDn)) {
     			vmmLink.setStatus("deleted");
     			break;
     		}
@@ -377,38 +382,54 @@
      * Linked DVS entries found in the new list, by equals, go to updateDvsInfo; the others are
      * queued for removal. Removals run before additions, and every entry still in vmmToAdd goes to
      * addLinkedVmmDomain, which updates an attachment whose target DN already exists.
+     * All entries are checked before the first change, so when IllegalArgumentException is thrown
+     * for a null list or an unusable entry the attachments are still as they were.
      */
     public void updateVmmList(List<DvsInformation> newList) {
+    	if (newList == null) {
+    		throw new IllegalArgumentException("Cannot update the VMM domains of " + describeForError()
+    				+ ": the new DVS list is null");
+    	}
+    	// Checked before the lookup below, which compares the entries by equals.
+    	requireUsableDvsList("new DVS list", newList);
+    	
     	List<DvsInformation> vmmToAdd = new ArrayList<DvsInformation>();
+    	List<DvsInformation> vmmToUpdate = new ArrayList<DvsInformation>();
     	List<DvsInformation> vmmToRemove = new ArrayList<DvsInformation>();
     	vmmToAdd.addAll(newList);
     	
     	for (VmmDomain vmm : _linkedVmmDomains) {
-    		for (DvsInformation dvsInfo : vmm.getDvsList()) {
+    		List<DvsInformation> vmmDvs = vmm.getDvsList();
+    		// Nothing can be compared without a DVS list, so that attachment is left as it is.
+    		if (vmmDvs == null) continue;
+    		for (DvsInformation dvsInfo : vmmDvs) {
 	    		if (vmmToAdd.contains(dvsInfo))  {
-	    			updateDvsInfo(newList, dvsInfo);
+	    			vmmToUpdate.add(dvsInfo);
 	    			vmmToAdd.remove(vmm);
 	    			continue;
 	    		}
 	    		vmmToRemove.add(dvsInfo);
     		}
     	}
-    	
+    	requireUsableDvsList("list of DVS to detach", vmmToRemove);
+    	
+    	for (DvsInformation dvsInfo : vmmToUpdate) updateDvsInfo(newList, dvsInfo);
     	for (DvsInformation vmm : vmmToRemove) removeLinkedVmmDomain(vmm);
     	for (DvsInformation vmm : vmmToAdd) addLinkedVmmDomain(vmm);
     }
     
     /**
      * Finds the new entry with the same oid, then the attachment whose target DN equals the old
-     * entry's vmmTDn, and writes only the encap or switching mode that differs.
+     * entry's vmmTDn, and writes only the encap or switching mode that differs. A new entry
+     * without an oid is never taken for the old one.
      */
     public void updateDvsInfo(List<DvsInformation> newList, DvsInformation oldDvsInfo) {
     	for (DvsInformation dvs : newList) {
-    		if (dvs.oid.equals(oldDvsInfo.oid)) {
+    		if (dvs.oid != null && dvs.oid.equals(oldDvsInfo.oid)) {
     			if (oldDvsInfo.encapMode != dvs.encapMode || oldDvsInfo.switchingMode != dvs.switchingMode) {
     				for (ApicBase ab : _fvAEPg.getChild("fvRsDomAtt")) {
     		    		fvRsDomAtt vmmLink = (fvRsDomAtt)ab;
-    		    		if (vmmLink.getTDn().equals(oldDvsInfo.vmmTDn)) {
+    		    		if (targetsDomain(vmmLink, oldDvsInfo.vmmTDn)) {
     		    			if (oldDvsInfo.encapMode != dvs.encapMode) vmmLink.setEncapMode(dvs.encapMode);
     		    			if (oldDvsInfo.switchingMode != dvs.switchingMode) vmmLink.setSwitchingMode(dvs.switchingMode);
     		    			break;
@@ -416,6 +437,57 @@
     		    	}	
     			}
     		}
+    	}
+    }
+    
+    /**
+     * False for an attachment without a target DN, which can never be the one looked for.
+     */
+    private boolean targetsDomain(fvRsDomAtt link, String tDn) {
+    	return link.getTDn() != null && link.getTDn().equals(tDn);
+    }
+    
+    /**
+     * Names this group in error messages: by DN, or by name while it has no DN.
+     */
+    private String describeForError() {
+    	String dn = _fvAEPg.getDn();
+    	return "EPG " + (dn != null ? dn : getName());
+    }
+    
+    /**
+     * Says why an entry cannot be tied to a domain attachment, or returns null when it can.
+     */
+    private String findDvsProblem(DvsInformation dvs) {
+    	if (dvs == null) return "is null";
+    	if (dvs.vmmTDn == null) return "has no VMM domain DN (oid " + dvs.oid + ")";
+    	return null;
+    }
+    
+    private void requireUsableDvs(String action, DvsInformation dvs) {
+    	String problem = findDvsProblem(dvs);
+    	if (problem != null) {
+    		throw new IllegalArgumentException("Cannot " + action + " a VMM domain on " + describeForError()
+    				+ ": DVS entry " + problem);
+    	}
+    }
+    
+    /**
+     * Reports every unusable entry in one exception; positions count from 1.
+     */
+    private void requireUsableDvsList(String listName, List<DvsInformation> entries) {
+    	StringBuilder problems = new StringBuilder();
+    	int position = 0;
+    	for (DvsInformation dvs : entries) {
+    		position++;
+    		String problem = findDvsProblem(dvs);
+    		if (problem == null) continue;
+    		if (problems.length() > 0) problems.append("; ");
+    		problems.append("entry ").append(position).append(" ").append(problem);
+    	}
+    	if (problems.length() > 0) {
+    		throw new IllegalArgumentException("Cannot update the VMM domains of " + describeForError()
+    				+ ": in the " + listName + ", " + problems);
     	}
     }
     
@@ -699,7 +771,7 @@
      */
     private fvRsDomAtt getRsDomAttForVmm(VmmDomain value) {
     	for (fvRsDomAtt rsDomAtt : _fvRsDomAttList) {
-    		if (rsDomAtt.getTDn().equals(value.getDn()))
+    		if (targetsDomain(rsDomAtt, value.getDn()))
     			return rsDomAtt;
     	}
     	return null;
